The recruitment search screen only lets the user wipe the whole history for the selected search type at once. Someone who wants to get rid of a single outdated or mistyped entry has to clear everything. A long press on a history row should remove just that entry for the current search type and refresh the list. The "clear history" row keeps its present behaviour.

Today the history list has only a tap listener. A tap on an ordinary row opens the item search with that row's text and the current searchType. A tap on the row whose getType() is 1, the "清空搜索記錄" entry that loadSearchRecords always appends last, deletes every stored record whose type column matches the current search type. That is "2" for searchType 0 and "3" otherwise. Nothing in between exists, so removing one stale entry means losing the whole history. Adding a long-press action fits how Android lists usually offer a secondary action. It also leaves the existing tap behaviour untouched.

I'll register an AdapterView.OnItemLongClickListener in initSearchHistory, next to the existing item-click registration, and implement it as a small private inner class. That matches how SearchTypeItemClickListener is already written. Making the activity itself implement a second listener interface would only make its signature busier. I could also add a per-row delete button, but that would mean changing SearchRecordAdapter and the row layout, which lie outside this screen's own code. A long press needs neither.

The listener reads the pressed record from searchRecords. If that record is the clear row (getType() == 1), it returns false. Android then probably treats the press as an ordinary tap on release, so the clear row behaves as before. For other rows, it builds the same type string the tap handler uses, "2" for searchType 0 and "3" otherwise. It then calls DataSupport.deleteAll with the condition "type = ? and searchContent = ?", the type string and the record's search content, passed as a String array in the same shape the clear handler already uses. It reloads through loadSearchRecords(type) so the adapter's backing list is refilled in place, and it returns true so no item search opens. Matching on content together with type means that duplicates of the same text in the same type all go at once. For a history list that is the behaviour a user would expect. The same text stored under the other type is not touched.

As an example, suppose searchType is 1 and the list shows "driver", "cook" and the clear row. A long press on "cook" currently does nothing special, and the release probably counts as a tap that opens the item search for "cook". With the new listener, the rows of type "3" whose content is "cook" are deleted and the list shows "driver" plus the clear row, with no navigation. A long press on the clear row still ends in a full clear of type "3", as before.

A test should pin down several cases. A long press on an ordinary row removes exactly the records with that content and the current type, keeps records of the other type with the same text, and starts no activity. A long press on the clear row is not consumed. After deleting the last ordinary row, only the clear row remains.

@@ -135,6 +135,8 @@
         recruitSearchLV.setAdapter(searchRecordAdapter);
         loadSearchRecords("2");
         recruitSearchLV.setOnItemClickListener(this);
+        // A long press removes a single history entry instead of the whole list.
+        recruitSearchLV.setOnItemLongClickListener(new SearchRecordLongClickListener());
         recruit_searchType_txt.setOnClickListener(this);
         recruitCancelTxt.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
@@ -222,6 +224,24 @@
             }else{
                 loadSearchRecords("3");
             }
+        }
+    }
+
+    private class SearchRecordLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Deletes only the pressed entry from the history of the current type and reloads.
+            // The clear row is not consumed here, so it keeps its normal tap behaviour.
+            SearchRecordInfo record = searchRecords.get(position);
+            if (record.getType() == 1) {
+                return false;
+            }
+            String type = searchType == 0 ? "2" : "3";
+            String[] strings = {"type = ? and searchContent = ?", type, record.getSearchContent()};
+            DataSupport.deleteAll(SearchRecordInfo.class, strings);
+            loadSearchRecords(type);
+            return true;
         }
     }
 
